An archive stream header declares an entry count and two byte sizes, but it offers no help in checking them against what a reader actually gets from the stream. Code that wants to know has to keep its own counters, compare three fields by hand and word its own explanation when they disagree.

Let a reader count entries and bytes as it goes, then ask whether the count meets the header and, if not, which declared numbers are off, with the declared and counted values of each. Existing fields, constructors, equality and text form must behave as they do now.

The header is described as an immutable value with a codec number, an entry count and two declared byte sizes. The last three are claims about a stream, and a claim is only useful if something holds it against the facts. Today the only comparison the class makes is equals, which sets one complete header against another. A reader that has consumed a stream has three running numbers, not a second header, so the class gives it nothing to work with.

A reader could build a second header from its counters and call equals, but that fits poorly. It would have to copy the codec across just to make the comparison pass, it would have to squeeze its entry counter into the header's int, and it would get a bare false with no hint of which number is wrong. Take a header with codec 0, entry count 3, file bytes 100 and frame bytes 140, and a reader that counts 3, 100 and 120. Under the present lines equals answers false and stops there. What the reader needs is the one fact that frame bytes were declared as 140 and counted as 120.

I therefore want a small counting object that the header hands out. The header stays immutable and shareable, and the mutable state lives in a nested Tally that keeps a reference to the header it was opened from. Putting counters on the header itself is the obvious shortcut, but it breaks the promise in the file's opening comment and makes two passes over the same stream interfere with each other. With a separate object, each call to newTally starts from zero and knows nothing of any other.

The tally has one add method taking entries, file bytes and frame bytes together. I considered one method per number, but a reader that finishes an entry probably knows several of them at once, and one that only has a chunk of bytes can pass zero for the rest. Nothing in the class says how frame bytes relate to file bytes, so I do not derive one from the other or check one against the other. The caller supplies both, and the tally only sums and compares.

There are two questions to answer at the end. The matches method gives a plain yes or no, and mismatches gives one line per number that differs, naming the field as the header names it. For the example above, matches returns false and mismatches returns a single line, "declaredFrameBytes: declared 140, counted 120". Once the reader adds the remaining 20 frame bytes, matches returns true and the list is empty. I return text and do not throw, because whether a short or long stream is fatal is the caller's decision, and the header has no basis for making it.

The rule for matches is the same three-way comparison that equals makes after it has dealt with the codec. I would rather have that written once, so equals keeps its codec test and then asks the shared private method about the other header's three numbers. The answer is the same for every pair: two headers that differ only in frame bytes, 140 against 120, are unequal before and after, and two that agree on all four fields are still equal. The codec stays out of the shared method because a tally counts quantities and has nothing to say about which codec was used.

Entries are counted in a long although the header holds an int. An int counter that ran past 2147483647 would wrap to a negative number, and after enough further entries it could land on the declared count again. With a long, one entry more than that maximum is 2147483648 and is reported as such. The shared method takes longs, and passing the other header's int entry count from equals widens it without loss, so equality does not shift.

A few cases follow from plain summing. A header declaring zero for all three numbers matches a fresh tally at once, which is right for an empty stream. A tally asked halfway through reports the shortfall so far, and one that has gone past the declaration reports the excess the same way, since the test is for difference in either direction. The tally has no synchronisation, so its comment says it belongs to the single thread doing the reading.

ArchivePaths.validateOptions reads codec and entryCount straight from the header, and neither field changes, so that code is unaffected. Tests should pin an exact match, one differing number at a time with its exact text, all three differing in entry, file, frame order, and two tallies from one header staying independent. Equality deserves a check for each of the four fields differing alone, because that method is being reworked. The file's opening comment also has to mention the counting, since it describes everything else the class does.

@@ -2,9 +2,13 @@
  * Immutable value holding a codec number, an entry count and two declared byte sizes, with value
  * equality, hashing and a text form over all four fields. One constructor takes every field as
  * given; the other also takes a bit mask of which fields were present, fills in the codec default
- * and rejects a mask that lacks any required field.
+ * and rejects a mask that lacks any required field. A header also opens tallies, which count what
+ * is read from a stream and tell which of the declared numbers the count does not meet.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @lba
 public final class ArchiveStreamHeader {
@@ -42,6 +46,15 @@
         this.declaredFrameBytes = declaredFrameBytes;
     }
 
+    /** Starts an empty count to hold against the entry count and byte sizes declared here. */
+    public final Tally newTally() {
+        return new Tally(this);
+    }
+
+    private boolean declares(long entries, long fileBytes, long frameBytes) {
+        return this.entryCount == entries && this.declaredFileBytes == fileBytes && this.declaredFrameBytes == frameBytes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -54,13 +67,7 @@
         if (this.codec != format.codec) {
             return false;
         }
-        if (this.entryCount != format.entryCount) {
-            return false;
-        }
-        if (this.declaredFileBytes != format.declaredFileBytes) {
-            return false;
-        }
-        return this.declaredFrameBytes == format.declaredFrameBytes;
+        return declares(format.entryCount, format.declaredFileBytes, format.declaredFrameBytes);
     }
 
     @Override
@@ -84,4 +91,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Running count of what one pass over a stream has read, held against the header it was opened
+     * from. It is mutable and belongs to the one thread that reads the stream.
+     */
+    public static final class Tally {
+        private final ArchiveStreamHeader header;
+        private long entries;
+        private long fileBytes;
+        private long frameBytes;
+
+        private Tally(ArchiveStreamHeader header) {
+            this.header = header;
+        }
+
+        public void add(long entries, long fileBytes, long frameBytes) {
+            this.entries += entries;
+            this.fileBytes += fileBytes;
+            this.frameBytes += frameBytes;
+        }
+
+        public boolean matches() {
+            return this.header.declares(this.entries, this.fileBytes, this.frameBytes);
+        }
+
+        /** One line for each declared number the count differs from; empty when all three agree. */
+        public List<String> mismatches() {
+            List<String> found = new ArrayList<>();
+            addMismatch(found, "entryCount", this.header.entryCount, this.entries);
+            addMismatch(found, "declaredFileBytes", this.header.declaredFileBytes, this.fileBytes);
+            addMismatch(found, "declaredFrameBytes", this.header.declaredFrameBytes, this.frameBytes);
+            return found;
+        }
+
+        private static void addMismatch(List<String> found, String field, long declared, long counted) {
+            if (declared != counted) {
+                found.add(field + ": declared " + declared + ", counted " + counted);
+            }
+        }
+    }
 }
